The reward result screen reads only one close configuration: topCloseButton, or closeButton when that key is missing. When a popup model carries both, closeButton is silently ignored. The main button's countdown label, its follow-up text and the data it resolves with all come from the top icon's settings, so they usually show an empty label and resolve with an empty string. The two keys should drive their own parts. The top icon's visibility and delay should come from topCloseButton, and the main button's countdown, texts and data from closeButton. Models that carry only one key, or neither, must behave exactly as today.

Today initViews picks a single JSONObject called closeConfig. It takes topCloseButton if present and otherwise closeButton, and fills five fields from it: countdown, closeVisible, closeText, closeSubText and closeData. Those five fields then serve two different pieces of UI. closeVisible and countdown decide when the top-right icon appears. countdown, closeText, closeSubText and closeData drive the main button in the branch without a multiply button, where it counts down and then resolves with closeData. The fallback comment even names the intent: the top icon's config, and if there is none, the closeButton config.

The problem shows up when a model carries both keys. Take topCloseButton with time 5 and visible 0, and closeButton with time 3, text "关闭", text2 "继续" and data "x", with no topButtonInfo. Under the present lines closeConfig is the top object, so countdown is 5. closeText and closeSubText become optString of missing keys, which is "", and closeData is "". The button reads " (5s)" down to " (1s)", then shows an empty label, and a tap resolves the listener with "". The closeButton object, which clearly describes that button, is never read. With the new lines the button reads "关闭 (3s)", "(2s)", "(1s)", then "继续", and a tap resolves with "x". The icon still appears after 5000 ms because its timing now comes from the top object alone.

I want to split the parse into two objects, topCloseConfig and buttonCloseConfig. Each one falls back to the other when its own key is absent. From the top object I read only time and visible, into closeVisible and a new closeDelay field that defaults to 3. From the button object I read time into countdown, plus text, text2 and data. If only one key is present, both variables point at the same JSONObject, so every field gets exactly the value it gets today. If neither is present, both stay null and the defaults remain: countdown 3, closeDelay 3, closeVisible false, and null texts, just as now.

I considered a small holder type with a static parser, because the same handful of reads happens twice. But the two sides read disjoint keys, apart from time, so a holder would carry fields that one side never uses. Plain fields next to the existing ones keep the change in the file's own style. They also leave countdown with its current name and meaning for the main button's counter.

The harder part is the icon in the countdown branch. Right now that branch never schedules the icon on a timer. It makes the icon visible on the runnable's final run, when countdown has reached zero. With a single shared config that is the right moment, because the icon's delay and the button's count are the same number. Once the two configs are separate, tying the icon to the end of the button's count would ignore topCloseButton's time. So I need to know whether the two parts share one config. A boolean sharedCloseConfig is true when either key is missing, meaning both variables end up on the same object or both are null. It is false only when both keys exist.

When sharedCloseConfig is true, the countdown branch keeps revealing the icon on its final run, exactly as now. That includes a starting countdown of 0 or less, which goes straight to the final state and shows the icon at once. When it is false, the branch schedules the icon from the top settings instead. The final run then leaves the icon alone, so an icon that topCloseButton keeps hidden longer is not revealed early.

The scheduling rule already exists in the multiply branch: if the icon starts hidden and the delay is positive, post a reveal after delay times 1000 ms; otherwise leave it. I move that into a private scheduleCloseReveal(View) that uses closeDelay. The multiply branch calls it unconditionally, and the countdown branch calls it only for separate configs. In the multiply branch this changes nothing for single-key models, because closeDelay then equals what countdown held before. With both keys it also changes nothing, because the old code already took time from topCloseButton there. So the multiply branch behaves identically in every case, only with the value read from a clearer field.

One consequence for separate configs in the countdown branch is worth stating. If topCloseButton has visible 0 and time 0 or less, the icon stays hidden for good. That matches the multiply branch's documented rule for the same values. Before this change that combination could not reach this path, because the countdown branch always followed the shared config, so no existing model loses an icon. The main button still becomes a close action after its own count, so the screen can always be left.

The top icon's click keeps resolving with an empty string. Its comment already states that, and callers such as the newcomer reward flow probably treat the empty result as a plain dismissal. Now that topCloseButton is parsed separately it might seem natural to send its data as well. That would change what existing listeners receive, though, and the task does not ask for it, so the top icon's click never sends the data key of topCloseButton.

Several comments have to change because they would become false. The header describes initViews reading "the close-button settings". The countdown field's Javadoc ties it to "the close action appears" for both branches. The multiply branch comment speaks of "countdown seconds", and the runnable comment says the fourth run shows the close icon. I rewrite each to describe the split. The fallback comment gets a twin for the closeButton side, and the note about visible 1 moves with the read of visible into the top block.

Nothing here touches the intent extras, FragmentCache registration, closeWithData or the back-key handling. The key names read from the model stay the same, so whatever builds the popup model needs no change. The callers shown pass a RewardDialogBuilder and, in one case, a from key and listener. Both start overloads stay as they are, and they get the same results unless their models set both close keys.

Edge cases to keep in mind: a model where closeButton exists but is not an object makes optJSONObject return null, so it counts as missing. That yields the shared path, which is what happens today. A model with both keys but only visible 1 on the top object shows the icon immediately, and scheduleCloseReveal does nothing. With visible 1 only on closeButton, the icon now starts hidden, because visibility belongs to the top config; before, that closeButton value was ignored anyway since the top object won.

A test should pin down four cases. First, only closeButton: the icon, the button texts, the timing and the resolved data all match the old behaviour. Second, only topCloseButton: the same holds. Third, both keys without topButtonInfo: the button uses closeButton's text, text2, time and data, while the icon appears after topCloseButton's time and not at the end of the button's count. Fourth, both keys with topButtonInfo: the icon delay comes from topCloseButton, as it always did. A further check is that the top icon tap resolves with "" in all four cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward result screen configured by a JSON model, which start() passes as an intent
- * string. initViews reads the close-button settings first. It then either offers a multiply button
- * from topButtonInfo or turns the main button into a countdown that ends as a close action. Every
+ * string. initViews reads the top close icon settings from topCloseButton and the main button's
+ * close settings from closeButton, each key standing in for the other when it is absent. It then
+ * either offers a multiply button from topButtonInfo or turns the main button into a countdown
+ * that ends as a close action. Every
  * exit goes through closeWithData, which hands a result string to FragmentCache under the from key
  * registered by the four-argument start() and then finishes. The back key is swallowed.
  */
@@ -77,13 +79,28 @@
         return true;
     }
 
+    /**
+     * Whether the top close icon shows at once, read from topCloseButton, or from closeButton when
+     * that key is absent.
+     */
     private boolean closeVisible;
+    /**
+     * Seconds before a hidden top close icon appears: 3 unless the top close config gives a time.
+     */
+    private int closeDelay = 3;
+    /**
+     * True unless the model carries both topCloseButton and closeButton. The icon and the main
+     * button then read one config, and the branch without a multiply button reveals the icon when
+     * its own count ends.
+     */
+    private boolean sharedCloseConfig = true;
     private String closeText;
     private String closeSubText;
     private String closeData;
     /**
-     * Seconds before the close action appears: 3 unless the close config gives a time. The branch
-     * without a multiply button also counts it down as its on-screen counter.
+     * Seconds the main button counts down before it turns into a close action: 3 unless the
+     * button's close config gives a time. Only the branch without a multiply button uses it, as
+     * its on-screen counter.
      */
     private int countdown = 3;
 
@@ -91,19 +108,30 @@
         setTextById(R.id.tv_title, model.optString("title", "恭喜获得"));
 
         // 右上角关闭按钮的配置，若无则使用 closeButton 的配置
-        JSONObject closeConfig = model.optJSONObject("topCloseButton");
-        if (closeConfig == null) {
-            closeConfig = model.optJSONObject("closeButton");
-        }
-        if (closeConfig != null) {
-            // 关闭按钮信息
-            countdown = closeConfig.optInt("time", 3);
+        JSONObject topCloseConfig = model.optJSONObject("topCloseButton");
+        // 主按钮倒计时关闭的配置，若无则使用 topCloseButton 的配置
+        JSONObject buttonCloseConfig = model.optJSONObject("closeButton");
+        // With only one of the two keys, or neither, both parts read the same settings.
+        sharedCloseConfig = topCloseConfig == null || buttonCloseConfig == null;
+        if (topCloseConfig == null) {
+            topCloseConfig = buttonCloseConfig;
+        }
+        if (buttonCloseConfig == null) {
+            buttonCloseConfig = topCloseConfig;
+        }
+        if (topCloseConfig != null) {
+            // 右上角关闭按钮信息
+            closeDelay = topCloseConfig.optInt("time", 3);
             // Only visible equal to 1 shows the close icon at once; a missing key reads as 0 and
             // hides it.
-            closeVisible = closeConfig.optInt("visible") == 1;
-            closeText = closeConfig.optString("text");
-            closeSubText = closeConfig.optString("text2");
-            closeData = closeConfig.optString("data");
+            closeVisible = topCloseConfig.optInt("visible") == 1;
+        }
+        if (buttonCloseConfig != null) {
+            // 关闭按钮信息
+            countdown = buttonCloseConfig.optInt("time", 3);
+            closeText = buttonCloseConfig.optString("text");
+            closeSubText = buttonCloseConfig.optString("text2");
+            closeData = buttonCloseConfig.optString("data");
         }
 
         // 关闭按钮
@@ -147,29 +175,32 @@
                     String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             rewardBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
-            // When the icon starts hidden it appears after countdown seconds, so time 3 gives a
-            // 3000 ms delay; a time of 0 or less leaves it hidden.
-            if (!closeVisible && countdown > 0) {
-                // countdown 以秒为单位
-                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
-            }
+            // The hidden icon follows the top close settings alone.
+            scheduleCloseReveal(closeView);
             QfqFunctionUtil.setClickEvent(rewardBtn, () -> onRewardClick(topButtonInfo));
         } else {
             // 没翻倍按钮，更换按钮显示本页面关闭按钮的信息
+            if (!sharedCloseConfig) {
+                // A separate topCloseButton times the icon on its own, as in the multiply branch.
+                scheduleCloseReveal(closeView);
+            }
             rewardBtnTv.post(new Runnable() {
                 @Override
                 public void run() {
                     // Runs once per second. With countdown 3 the button reads text (3s), (2s),
-                    // (1s), and the fourth run shows the close icon and text2 on the non-dark
-                    // background. Only then does the button get a handler that resolves with
-                    // closeData; a starting countdown of 0 or less goes straight to that state.
+                    // (1s), and the fourth run shows text2 on the non-dark background, plus the
+                    // close icon when both parts share one close config. Only then does the
+                    // button get a handler that resolves with closeData; a starting countdown of
+                    // 0 or less goes straight to that state.
                     if (countdown > 0) {
                         rewardBtnTv.setText(String.format("%s (%ds)", closeText, countdown));
                         rewardBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdown -= 1;
                         handler.postDelayed(this, 1000L);
                     } else {
-                        closeView.setVisibility(View.VISIBLE);
+                        if (sharedCloseConfig) {
+                            closeView.setVisibility(View.VISIBLE);
+                        }
                         rewardBtnTv.setText(closeSubText);
                         rewardBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(rewardBtn, () -> {
@@ -191,6 +222,18 @@
         closeWithData(button.optString("data"));
     }
 
+    /**
+     * When the top close icon starts hidden it appears after closeDelay seconds, so time 3 gives a
+     * 3000 ms delay; a time of 0 or less leaves it hidden.
+     */
+    private void scheduleCloseReveal(View closeView) {
+        if (closeVisible || closeDelay <= 0) {
+            return;
+        }
+        // closeDelay 以秒为单位
+        handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), closeDelay * 1000L);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key, together with the empty onBackPressed, keeps the screen open
